Push notifications show only the title of a message. When the message also has body text, that text is dropped, so the user sees a headline and has to open the app to learn what it is about. We want the body displayed under the title, with a longer body readable by expanding the notification. This should hold on every Android version we support, and the text must stay for as long as the notification does. A message without a body, or with a blank one, should look as it does today. Tapping should keep working as it does now.

The gap starts in onMessageReceived. Once the stored flag and the null check on remoteMessage.notification have passed, the only thing handed on is remoteMessage.notification!!.title. showNotification takes a single title parameter, so the body of the payload is lost at that call. None of the three builders further down calls setContentText or setStyle, which means that nothing on the display side could show a body even if it arrived. Both halves have to change.

The payload object already offers what I need, because RemoteMessage.Notification has a body getter next to its title getter. I read remoteMessage.notification into a local value, test that value for null, and pass notification.title and notification.body. The local value also makes the !! unnecessary, since the compiler can smart-cast it. The conditions remain the same: a data-only message still produces nothing, and isEnabled still has to be false.

Displaying the body takes two calls on the builder. setContentText fills the line below the title in the collapsed form, and the system cuts that line off when the text is too long. NotificationCompat.BigTextStyle with bigText supplies the expanded form, where the text can run over several lines. Using only the first call would leave a long message truncated with no way to read the rest, so I want both. Both belong to the NotificationCompat class that the file already uses, so no new import is needed.

The awkward part is that the notification is built in three places. Below API 26 there is one builder for the immediate posting and another inside the TimerTask that runs after 2000 ms, and API 26 and above has its own. All three set the same small icon, colour, title, content intent, auto-cancel and public visibility. They differ only in the channel id, the full-screen intent and the priority.

The delayed posting is the one that is easy to overlook. It calls notify with the same notificationId, and so it replaces the first entry completely. If only the first builder knew about the body, the text would show up and then disappear after two seconds on every device below API 26. For that reason I don't want to paste the same body handling into three builders and rely on them staying alike.

Instead I move the shared part into one private function, createNotificationBuilder, which takes the channel id, the title, the body and the content intent. It returns a NotificationCompat.Builder that already has everything the three postings have in common, plus the body when there is one. The call sites keep what is specific to them. The immediate posting below API 26 still adds the full-screen intent under its screen check and sets PRIORITY_DEFAULT, the delayed one adds neither, and the branch for API 26 and above sets PRIORITY_DEFAULT on the result.

The channel ids have to stay exactly as they are. Below API 26 both builders use channelName+notificationId, while the other branch uses plain channelName, which is the id under which the NotificationChannel is created. Passing the id in as an argument keeps that difference visible at each call. If the function worked out the id itself, it would have to repeat the version check, and a mistake there would hide notifications on newer devices, because a posting to a channel that does not exist is not shown.

Take a message with the title "Paper low" and the body "Load A4 paper into tray 2". Under the present lines showNotification receives only "Paper low", and the notification has that title and no text. Under the new lines it receives both strings, the content text and the big text are both "Load A4 paper into tray 2", and the title is still "Paper low". Below API 26 the posting after 2000 ms carries the same two strings, so the user sees no change in the text when it replaces the first one.

Now take the same title with a null body, or with a body of three spaces. Today both give a notification with the title alone. With the new lines body.isNullOrBlank() is true for both, so neither setContentText nor setStyle is called and the result has the title alone again. Without the blank check, the string of three spaces would produce an empty text line and an expanded form with nothing in it. A null title combined with a real body is also possible. The title goes to setContentTitle as it is, just as today, and the body is shown below it. I don't invent a substitute title, because that would be a separate decision.

The setters only record values on the builder until build() is called, so it makes no difference that setAutoCancel and setVisibility now run before setFullScreenIntent instead of after it. The visibility stays VISIBILITY_PUBLIC for all postings. The body therefore appears wherever the title appears, including the lock screen when the device settings allow it. That follows from treating the body as part of the same notification, and whoever writes the messages should know it.

I leave the click path alone. The body is only displayed, and resultPendingIntent goes into each builder unchanged, so NotificationClickReceiver should receive the same broadcast as now. Adding the body as another extra would be a change to what the receiver gets, and nothing in this need calls for it. I do put a short comment above showNotification that says so, because a reader who sees two text parameters may otherwise expect both to travel with the tap.

Other code is barely affected. SplashActivity starts the service with startService and an intent for the class, and PushMessageTest sets it up through Robolectric.setupService. Both depend on the class and its no-argument constructor, which stay as they are. showNotification is private, so its extra parameter is not noticeable from outside. A few comments do become wrong, though: the header says that only the title is shown, the comment in onMessageReceived speaks only of a null title, and the timer comment lists only the title and the click intent. I update all three.

A test should pin the text extras of the posted notification, EXTRA_TEXT and EXTRA_BIG_TEXT, for a message with a body, once on an API level below 26 and once on 26 or above. It should also check that both are absent for a null and for a blank body, while the title is still there. The most valuable case is the delayed posting: after the 2000 ms have passed, the entry under the same id must still have its body. Since Timer uses its own thread, that test probably has to wait in real time. How to create a RemoteMessage with a notification payload in a unit test still has to be checked against the version of the messaging library in use.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages and, if NotificationUtil reports the device connected and the app not in
  * the foreground and the stored "notification" flag is false, posts a notification with the
- * message title. Tapping it sends a broadcast to NotificationClickReceiver carrying the title.
+ * message title and, unless it is missing or blank, the message body, which can be expanded.
+ * Tapping it sends a broadcast to NotificationClickReceiver carrying the title.
  * Below API 26 the notification is posted, then replaced under the same id after 2000 ms. On API
  * 26 and above a channel is created first and the notification is posted once.
  */
@@ -35,15 +36,18 @@
         // If either check fails, the message is dropped and nothing is shown.
         if (NotificationUtil.isDeviceConnected(this) && !NotificationUtil.isForeground(this)) {
             val isEnabled = PreferencesUtil.getContentBoolean(this, "notification")
-            // Data-only messages have no notification payload and produce nothing; the title may
-            // be null and is passed through as is.
-            if (!isEnabled && remoteMessage.notification != null) {
-                showNotification(remoteMessage.notification!!.title)
+            // Data-only messages have no notification payload and produce nothing; the title and
+            // the body may each be null and are passed through as they are.
+            val notification = remoteMessage.notification
+            if (!isEnabled && notification != null) {
+                showNotification(notification.title, notification.body)
             }
         }
     }
 
-    private fun showNotification(title: String?) {
+    // Posts the title and, if there is one, the body. The click broadcast carries the title alone;
+    // the body is only displayed.
+    private fun showNotification(title: String?, body: String?) {
         // Keeps the low 32 bits of the current millis, so the value may be negative. It serves as
         // notification id and PendingIntent request code, so each message gets its own entry.
         val notificationId = System.currentTimeMillis().toInt()
@@ -65,39 +69,31 @@
         // Below API 26 there are no notification channels, so the compat builder ignores the id
         // passed to it.
         if (Build.VERSION.SDK_INT < 26) {
-            val builder = NotificationCompat.Builder(baseContext, channelName+notificationId)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setColor(ContextCompat.getColor(baseContext, R.color.brother_notification_background))
-                    .setContentTitle(title)
-            builder.setContentIntent(resultPendingIntent)
+            val builder = createNotificationBuilder(channelName+notificationId, title, body,
+                    resultPendingIntent)
             // The full-screen intent is added only while the screen is on and unlocked, so at most
             // the first posting carries it.
             if(NotificationUtil.isScreenOn(baseContext) && !NotificationUtil.isScreenLock(baseContext)){
                 builder.setFullScreenIntent(resultPendingIntent,false)
             }
-            builder.setAutoCancel(true)
-            builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             builder.priority = NotificationCompat.PRIORITY_DEFAULT
             val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Posted at once under notificationId, which the delayed repost below reuses so that
             // it replaces this entry.
             mNotificationManager.notify(notificationId, builder.build())
             // The timer runs its task on its own background thread. After 2000 ms it rebuilds the
-            // notification with the same title and click intent, without the full-screen intent or
-            // an explicit priority.
+            // notification with the same title, body and click intent, without the full-screen
+            // intent or an explicit priority.
             val timer = Timer()
             timer.schedule(object : TimerTask() {
                 override fun run() {
                     // Cancelling at the start of the one-shot task lets the current run finish and
                     // ends the timer's thread.
                     timer.cancel()
-                    val builder = NotificationCompat.Builder(baseContext,channelName+notificationId)
-                            .setSmallIcon(R.drawable.ic_notification)
-                            .setColor(ContextCompat.getColor(baseContext, R.color.brother_notification_background))
-                            .setContentTitle(title)
-                            builder.setContentIntent(resultPendingIntent)
-                    builder.setAutoCancel(true)
-                    builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                    // This posting replaces the first one completely, so it has to carry the body
+                    // as well, or the text would disappear after the delay.
+                    val builder = createNotificationBuilder(channelName+notificationId, title, body,
+                            resultPendingIntent)
                     mNotificationManager.notify(notificationId, builder.build())
                 }
             }, 2000)
@@ -109,17 +105,33 @@
             // posted to a missing channel is not shown.
             val notificationManager = getSystemService(NotificationManager::class.java)
             notificationManager.createNotificationChannel(channel)
-            val builder = NotificationCompat.Builder(baseContext, channelName)
-            builder.setSmallIcon(R.drawable.ic_notification)
-            builder.color = ContextCompat.getColor(baseContext, R.color.brother_notification_background)
-            builder.setContentTitle(title)
-            builder.setContentIntent(resultPendingIntent)
-            builder.setAutoCancel(true)
-            builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            val builder = createNotificationBuilder(channelName, title, body, resultPendingIntent)
             builder.priority = NotificationCompat.PRIORITY_DEFAULT
             val notificationManagerCompat = NotificationManagerCompat.from(baseContext)
             // This branch posts once, with no delayed repost.
             notificationManagerCompat.notify(notificationId, builder.build())
         }
     }
+
+    // Sets up what every posting has in common, on all API levels. The full-screen intent and the
+    // priority are left to the caller, because not every posting has them.
+    private fun createNotificationBuilder(channelId: String, title: String?, body: String?,
+                                          contentIntent: PendingIntent): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(baseContext, channelId)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setColor(ContextCompat.getColor(baseContext, R.color.brother_notification_background))
+                .setContentTitle(title)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        // A missing or blank body leaves a notification with the title alone.
+        if (!body.isNullOrBlank()) {
+            // The content text is the line below the title in the collapsed form, which the system
+            // cuts off when it is too long. The big text style lets the expanded form show the
+            // body over several lines.
+            builder.setContentText(body)
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+        }
+        return builder
+    }
 }
